The gathered-impressions list shows entries in whatever order the server returns them, so the impressions most people chose can end up anywhere in the list. The list should put the most-chosen impressions first. Entries chosen by the same number of people should keep their server order. The count label and the invite row at the end should not change.

Today `showImpressions` clears the fragment's `impressions` list, copies `items.items` into it unchanged and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list by reference and binds position by position, so the screen shows the server's order exactly. Each row already shows `item.getCount() + "人觉得"`. Yet nothing ranks the rows by that number, so someone looking at their impressions has to scan the whole list to find the ones people agree on most. The data for a sensible order is already present, and the fragment just does not use it.

I sort the fragment's own list right after `addAll` and before notifying. The incoming `items.items` stays untouched, since it belongs to the response object. Sorting the copy is enough because the adapter reads from `impressions`. I could have placed the ordering in the adapter, for example by remapping positions in `getItem` and `getImpressionView`. That would spread the logic across several methods, and `getItemViewType` and the invite slot also depend on positions. Keeping the list itself in display order leaves the adapter and its "last position is the invite row" rule as they are. I could also ask the server for sorted data, but that would change the request, and this is purely a presentation choice.

The comparator is a private static constant written as an anonymous class, like the rest of this code, which uses explicit listener classes rather than lambdas. It compares with `Long.compare(b.getCount(), a.getCount())` so the order is descending. `getCount()` is probably a numeric type, since the row text concatenates it. `Long.compare` accepts int, long or their boxed forms through unboxing and widening, and it avoids the overflow risk of subtracting. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the server gave them. That is the tie rule the task asks for. Two imports, `java.util.Collections` and `java.util.Comparator`, come with this.

Take a response of A with count 2, B with 5 and C with 2. Today the rows read A, B, C and then the invite row, and the label reads "(3)". After the change the rows read B, A, C and then the invite row. The label still reads "(3)", because it is set from `items.items.size()` before the sort and counts distinct entries. A single-item response looks the same as before. The early return for a null or empty response comes before the sort, so that path is unchanged, including the way it leaves earlier impressions in place.

A test should feed `showImpressions` a list with mixed and tied counts. It should check that the adapter's positions come out in descending count with ties in original order. It should check that the last position is still the invite row, and that the passed-in `items.items` keeps its original order.

@@ -34,6 +34,8 @@
 import com.ss.android.quanquan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GatheredImpressionActivityFragment extends BaseFragment {
@@ -77,6 +79,18 @@
         mTvTitle.setText(titlePrefix + "的印象");
     }
 
+    /**
+     * Puts the impressions chosen by the most people first. Collections.sort is stable, so
+     * entries with equal counts keep the order the server sent them in.
+     */
+    private static final Comparator<UserInfo.YinxiangsBean> BY_COUNT_DESCENDING =
+            new Comparator<UserInfo.YinxiangsBean>() {
+                @Override
+                public int compare(UserInfo.YinxiangsBean a, UserInfo.YinxiangsBean b) {
+                    return Long.compare(b.getCount(), a.getCount());
+                }
+            };
+
     void showImpressions(Items<UserInfo.YinxiangsBean> items) {
         // Null or empty results show the empty view and return early, leaving the count label and
         // any earlier impressions untouched.
@@ -93,6 +107,8 @@
         mTitleCount.setText(String.format("(%d)", items.items.size()));
         impressions.clear();
         impressions.addAll(items.items);
+        // Sort the fragment's own copy so the response list itself keeps the server order.
+        Collections.sort(impressions, BY_COUNT_DESCENDING);
         adapter.notifyDataSetChanged();
     }
 
